Moving through the risk questionnaire is slow and easy to get wrong. After picking an option the user has to swipe to the next question by hand. The row of progress checkboxes looks tappable but does not open anything, and tapping a checkbox toggles it, so it can claim an answer that does not exist. When Submit finds an unanswered question, it shows a toast and leaves the user on the last page to hunt for the gap. The questionnaire should move on by itself after each answer, let users jump to any question from the progress row, and take them straight to the first unanswered question on submit.

Today every question gets a pre-built page in viewList, and one progress row per question is inflated into mProgressLayout. An option's click handler records the tapped index on that question's RiskTest. It then ticks the checkbox of the row at mViewPager.getCurrentItem(). Nothing else happens, so the user stays on the page until they swipe. The progress rows get no click listener at all. Their first child is the CheckBox, and it keeps its normal clickable behaviour, so a tap on it flips its checked state with no connection to selectIndex. In submit, the first RiskTest with selectIndex == -1 produces a toast and a return. The pager stays where it is, which is always the last page, because that is where the submit button lives.

I want three behaviours that share one purpose, which is getting the user to the right question without manual swiping. First, after an option is tapped, the pager moves to the following question. Second, tapping a progress row opens that row's question. Third, a submit that finds an unanswered question opens that question as well as showing the existing toast.

For auto-advance, I delay the move briefly instead of switching pages inside the click handler. An immediate setCurrentItem would slide the page away before the radio button visibly checks, and the user would not see what they picked. A short delay posted on the pager, defined as a constant of 300 ms, lets the selection register visually first. The delayed move lives in one small method, advanceFrom, which takes the index of the answered question. It does nothing for the last question, because that page holds the submit button and there is nowhere further to go. It also moves only if the pager is still on the answered page when the delay runs out. If the user has already swiped or tapped a progress row in the meantime, I must not yank them back or forward. An isFinishing check in the runnable stops it from touching the pager after the activity is going away.

Auto-advance exposes a latent problem in the click handler. It ticks the checkbox at getCurrentItem(). Once pages change on their own, the current item can differ from the page whose option was tapped. That can happen during the scroll animation, or when a tap lands just as a delayed move fires. The current item changes as soon as setCurrentItem is called, even while the old page is still sliding out. So I capture the page's own index as a final questionIndex in initContentView, next to the existing final RiskTest capture, and use it for the checkbox lookup. This is also more honest than the existing comment's assumption that the current item is the tapped page. The handler still assumes the first child of each progress row is the CheckBox, as before.

For the progress row, I attach the click listener to the inflated LinearLayout rather than to the CheckBox. I also make the CheckBox non-clickable and non-focusable, so the tap falls through to the row. Without that the checkbox would keep consuming taps and toggling itself. It then reflects only whether an answer was recorded, and the user can no longer un-tick an answered question or tick an unanswered one. That is a visible behaviour change, but the old toggling was never backed by any state. The listener uses mViewPager, which is assigned after initTestProgressView runs. That is safe, because no click can reach the listener before onCreate finishes.

I considered putting the jump-to-question logic in onPageSelected or wrapping the pager in a custom class. Both go further than needed. setCurrentItem already fires onPageSelected, so the progress text stays in sync without any extra wiring. For example, jumping to index 4 of twelve questions shows "5/12" through the existing code.

In submit, the loop already finds the first unanswered question at index i. Adding mViewPager.setCurrentItem(i, true) next to the toast is all that is needed. The answer string format, the "|" separators and the request type stay untouched, so nothing the server relies on changes.

Take a concrete case. The user is on the third question (index 2) and taps the option with index 1. Under the present lines, selectIndex becomes 1, the checkbox of row 2 is ticked and the pager stays on index 2. Under the new lines the same happens, except the checkbox is looked up by questionIndex 2. About 300 ms later the pager is still on index 2, so it moves to index 3 and the progress text reads "4/12".

Now a submit where question five (index 4) was never answered. Today the toast appears and the user remains on the last page. With the change the toast appears and the pager slides to index 4. The progress text updates to "5/12" through onPageSelected. No request is sent in either case, because the return still follows.

There are edge cases to mind. Re-answering a question that already had an answer still advances, which I think is fine because the user just made a choice on that page. Tapping an option on the last question never advances. Tapping an option on question 2 and then swiping to question 5 within the delay leaves the user on 5, because the current item no longer equals 2. Tapping a progress row whose index exceeds the adapter's count cannot happen while the title array matches the twelve resource arrays, and ViewPager clamps the index anyway. Each option still has its own listener built from the captured risk and questionIndex, so there is no cross-talk between pages.

Some comments now become false and need mending. The header comment says tapping an option ticks "the progress checkbox for the current page". The progress-row comment describes only how rows map to pages. The handler comment talks about using the pager's current item. The submit comment says the loop stops with a toast and nothing else. I update each one to describe the new behaviour. The callers start the activity only by class, so nothing outside is affected.

A test should cover several things. Tapping an option on page 0 ticks row 0 and lands on page 1 after the delay, while the same tap on the last page stays put. Swiping away before the delay cancels the advance in effect. Tapping row k sets the current item to k and leaves the checkbox unchanged. Submitting with question k unanswered shows the toast, moves to page k and sends nothing.

@@ -2,9 +2,11 @@
  * Runs a multiple-choice risk questionnaire and submits the answers to the server. initData builds
  * one RiskTest per question from string and integer resource arrays. initUI then builds a row of
  * progress checkboxes and one pre-built ViewPager page per question, ending with a submit button.
- * Tapping an option records its index on that question's RiskTest and ticks the progress checkbox
- * for the current page. submit encodes every answer into the shared builder and starts a
- * connection. doFetchData sends the builder's text, and doProcessData shows the returned result in
+ * Tapping an option records its index on that question's RiskTest, ticks that question's progress
+ * checkbox and, after a short pause, moves on to the next question. Tapping a progress row opens its
+ * question. submit encodes every answer into the shared builder and starts a connection, or opens
+ * the first unanswered question instead. doFetchData sends the builder's text, and doProcessData
+ * shows the returned result in
  * a dialog that closes the activity.
  */
 package com.mivevio.android.wealth88.ui.member;
@@ -45,6 +47,11 @@
 	 * the questionnaire submission.
 	 */
 	private static final int RISK_TEST_TYPE = 1;
+	/**
+	 * Pause between picking an option and moving on to the next question, long enough for the
+	 * tapped option to show as checked before its page slides away.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 300;
 	private List<View> viewList;
 	private List<RiskTest> list;
 	private ViewPager mViewPager;
@@ -125,9 +132,21 @@
 		mParams.gravity = Gravity.CENTER;
 		
 		// Adds one checkbox row per question, in question order. Child i therefore matches page i,
-		// and the option click handler finds its checkbox by that position.
+		// and the option click handler finds its checkbox by that position. Tapping a row opens its
+		// question; the checkbox only shows whether an answer was recorded, so it takes no taps.
 		for(int i = 0; i < list.size(); i++){
 			LinearLayout mLinearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_risk_checkbox, null);
+			// Assumes the first child of each inflated progress row is the CheckBox.
+			CheckBox mCheckBox = (CheckBox) mLinearLayout.getChildAt(0);
+			mCheckBox.setClickable(false);
+			mCheckBox.setFocusable(false);
+			final int questionIndex = i;
+			mLinearLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(questionIndex, true);
+				}
+			});
 			mProgressLayout.addView(mLinearLayout, mParams);
 		}
 	}
@@ -148,6 +167,9 @@
 			TextView mTitleTextView = (TextView) mContentLayout.findViewById(R.id.titleTextView);
 			RadioGroup mRadioGroup = (RadioGroup) mContentLayout.findViewById(R.id.radiogroup);
 			final RiskTest risk = list.get(position);
+			// The page's own question index. The pager's current item can already point elsewhere
+			// while a tapped page is still sliding away.
+			final int questionIndex = position;
 			mTitleTextView.setText(risk.title);
 			for(int i = 0; i < risk.content.length; i++){
 				RadioButton mRadioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.layout_risk_radiobutton, 
@@ -161,11 +183,11 @@
 					public void onClick(View v) {
 						int index = (Integer) v.getTag();
 						risk.selectIndex = index;
-						// Uses the pager's current item as the question index, which is the page
-						// the tapped option sits on. It assumes the first child of each inflated
-						// progress row is the CheckBox.
-						CheckBox mCheckBox = (CheckBox) ((LinearLayout)mProgressLayout.getChildAt(mViewPager.getCurrentItem())).getChildAt(0);
+						// Ticks the progress checkbox of the question this option belongs to. It
+						// assumes the first child of each inflated progress row is the CheckBox.
+						CheckBox mCheckBox = (CheckBox) ((LinearLayout)mProgressLayout.getChildAt(questionIndex)).getChildAt(0);
 						mCheckBox.setChecked(true);
+						advanceFrom(questionIndex);
 					}
 				});
 				mRadioGroup.addView(mRadioButton);
@@ -197,9 +219,10 @@
 		for(int i = 0; i < list.size(); i++){
 			RiskTest risk = list.get(i);
 			// A selectIndex of -1 marks an unanswered question. The first one found stops the loop
-			// with a toast, and nothing is sent.
+			// with a toast and opens that question, and nothing is sent.
 			if(risk.selectIndex == -1){
 				Toast.makeText(this, R.string.risk_test_survey_questionnaire_not_input_over, Toast.LENGTH_SHORT).show();
+				mViewPager.setCurrentItem(i, true);
 				return;
 			
 			}
@@ -214,6 +237,28 @@
 		}
 		showLoading();
 		doConnection(RISK_TEST_TYPE);
+	}
+	
+	/**
+	 * Moves on to the question after the one just answered, unless it is the last question, whose
+	 * page holds the submit button. The move is skipped if the user has left that page during the
+	 * pause.
+	 */
+	private void advanceFrom(final int questionIndex){
+		if(questionIndex >= list.size() - 1){
+			return;
+		}
+		mViewPager.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				if(mViewPager.getCurrentItem() == questionIndex){
+					mViewPager.setCurrentItem(questionIndex + 1, true);
+				}
+			}
+		}, AUTO_ADVANCE_DELAY_MS);
 	}
 	
 	@Override
